The user object can add gift counts by gift id, but it can only read them back by index. Nothing says how an index relates to a gift id, so Java code that has just added gifts cannot ask how many of a given gift it holds. The user object should answer "how many of gift X" by gift id for gifts added from Java, clear that tally together with the native reset, and give the total and a per-gift breakdown. The existing native methods must keep working unchanged for current callers. The class comments must state clearly what the new tally does and does not see.

The class is a thin JNI facade. Every method is native, and the header comment says it has no fields. For gifts there are three entry points. add_gift_count(int gift_id, long count) adds to a native tally. get_gift_count(int index) reads one back. reset_gift_count() clears it. The Javadoc on add_gift_count already admits the awkward part: the writer takes a gift id and the reader takes an index, and nothing in the signatures ties the two together.

In practice Java code can add three of gift 7 and then has no honest way to ask how many of gift 7 it holds. Calling get_gift_count(7) asks for the entry at index 7. That may be a different gift, or nothing. The only fix available today is for each caller to keep its own bookkeeping, and different callers would each need the same code.

I cannot change the native methods. Their names and signatures are the JNI binding. Renaming add_gift_count or making it private with a public stand-in under the same name would break either the native linkage or any Java code that calls it. Adding a native get_gift_count_by_id would throw UnsatisfiedLinkError unless the library grows a matching symbol. So the lookup by gift id has to live on the Java side.

The approach I take is a small Java-side record, a Map<Integer, Long> from gift id to count. Three plain Java methods go with it. addGift(gift_id, count) calls add_gift_count and then adds the count to the record. getGiftCountById(gift_id) reads the record and returns 0 for an unknown id. resetGifts() calls reset_gift_count and clears the record. On top of these, getRecordedGiftTotal() sums the record, and getRecordedGiftCounts() returns a copy of it so callers can list what they hold without touching the internal map.

The main limit is that the record only knows what passes through addGift. A direct call to add_gift_count or reset_gift_count bypasses it. So does anything the native library does to its own gift state. I considered trying to rebuild the record by walking get_gift_count over indices. I rejected that because nothing here says how many indices exist or which gift id each one stands for, so any such walk would be a guess. Instead I state the limit in the Javadoc of the field and of reset_gift_count. A reader of either then sees that resetGifts, not reset_gift_count, is the call that keeps both sides in step.

The header comment becomes wrong once there is a field. It currently says there are no fields and that every value comes from native state. I reword it to mention the Java-side record kept by addGift. I also call the three existing mutators "native mutators", because addGift and resetGifts now also change state. The add_gift_count Javadoc keeps its remark about id versus index and gains a pointer to addGift and getGiftCountById. The reset_gift_count Javadoc keeps its UnsatisfiedLinkError sentence and adds that it leaves the Java record alone.

Ordering matters when the native call fails. In addGift I call add_gift_count first and update the map only after it returns. If the library is not loaded, the UnsatisfiedLinkError escapes and the record stays unchanged, so it never claims a gift the native side did not accept. resetGifts works the same way: it clears the map only after reset_gift_count returns.

For thread safety, every method that touches the map synchronizes on it. The native call runs inside the same block, so an add and a reset cannot interleave and leave one side cleared while the other is not. IAppCoreJni creates one IUserObj for the local user, and GetUserObj is called from HallActivity and the chat view, so it is probably the same instance shared across components. That makes the lock worth having. The map is a HashMap written with explicit type arguments rather than the diamond, in keeping with the older Java style the rest of the code probably targets.

Some edge cases. Counts are stored as-is, so a negative count lowers the recorded value just as it is passed on to add_gift_count. Sums use plain long arithmetic and would wrap only in the same absurd range where the native long would. An id never added gives 0 rather than null, which keeps callers from having to unbox. getRecordedGiftCounts hands back a new HashMap, so changing it does not affect the object.

An example. Suppose a fresh object gets addGift(7, 3), then addGift(7, 2), then addGift(9, 1). Today nothing in Java can report how many of gift 7 there are, and get_gift_count(7) reads index 7, whatever that holds. Under the new methods, getGiftCountById(7) returns 5, getGiftCountById(9) returns 1, getGiftCountById(4) returns 0, and getRecordedGiftTotal() returns 6. After resetGifts(), all three lookups return 0, and reset_gift_count has run once on the native side.

A second example shows the documented gap. If code calls add_gift_count(7, 4) directly instead of addGift, the native tally grows but getGiftCountById(7) does not change. If it then calls reset_gift_count() directly, the native tally is cleared but the record still holds whatever addGift put there. This is intended and documented, not a bug to hide.

Nothing existing changes for current callers. The native methods keep their names, parameters and return types. The login, room and chat code only use getters such as get_user_id, get_nickname, get_user_passwd, get_session_loginsvr and get_room_session, and those behave exactly as before. A test should check the sums above on a stub where the natives are available. It should check that an unknown id gives 0, that resetGifts empties the record, and that the copy from getRecordedGiftCounts is independent. It should also check that, when add_gift_count throws UnsatisfiedLinkError, the record is left as it was.

@@ -1,11 +1,22 @@
 /*
- * Gives Java access to one user's data held by a native library through JNI. It has no fields, so
- * every value is read from or written to native-side state. Its three mutators, add_gift_count,
- * set_is_manager and reset_gift_count, change what later getters on the same object return.
+ * Gives Java access to one user's data held by a native library through JNI. Apart from a small
+ * Java-side record of gifts added through addGift, every value is read from or written to
+ * native-side state. Its three native mutators, add_gift_count, set_is_manager and
+ * reset_gift_count, change what later getters on the same object return.
  */
 package com.lanralio.core.netutil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IUserObj {
+
+	/**
+	 * Gift counts added through addGift since the last resetGifts, keyed by gift id. It mirrors only
+	 * what this object was asked to add; calls made straight to add_gift_count or reset_gift_count,
+	 * or changes made by the native side itself, are not seen here.
+	 */
+	private final Map<Integer, Long> giftCountsById = new HashMap<Integer, Long>();
 
 	
 	public native int get_user_id();
@@ -14,11 +25,35 @@
 
 	/**
 	 * Takes a gift id, while get_gift_count below takes an index, so the two calls do not share a
-	 * key by their signatures alone.
+	 * key by their signatures alone. Use addGift and getGiftCountById to keep a count per gift id.
 	 */
 	public native void add_gift_count(int gift_id,long count);
+
+	/**
+	 * Adds count of the gift gift_id in native state, like add_gift_count, and also records it by
+	 * gift id so that getGiftCountById can answer for it later.
+	 */
+	public void addGift(int gift_id, long count) {
+		synchronized (giftCountsById) {
+			add_gift_count(gift_id, count);
+			Long current = giftCountsById.get(gift_id);
+			long total = (current == null ? 0L : current.longValue()) + count;
+			giftCountsById.put(gift_id, total);
+		}
+	}
 	
 	public native long get_gift_count(int index);
+
+	/**
+	 * Returns the total count recorded by addGift for gift_id since the last resetGifts, or 0 if
+	 * none was recorded. Unlike get_gift_count it is keyed by gift id, not by index.
+	 */
+	public long getGiftCountById(int gift_id) {
+		synchronized (giftCountsById) {
+			Long current = giftCountsById.get(gift_id);
+			return current == null ? 0L : current.longValue();
+		}
+	}
 	
 	public native int get_gender();
 
@@ -110,8 +145,42 @@
 	public native int get_seal_id();
 	/**
 	 * Clears the gift counts that add_gift_count adds to, in native state; calling any native
-	 * method before its library is loaded throws UnsatisfiedLinkError.
+	 * method before its library is loaded throws UnsatisfiedLinkError. It leaves the record kept
+	 * by addGift untouched; resetGifts clears both.
 	 */
 	public native void reset_gift_count();
 
+	/**
+	 * Clears the gift counts in native state, like reset_gift_count, and the record kept by addGift.
+	 */
+	public void resetGifts() {
+		synchronized (giftCountsById) {
+			reset_gift_count();
+			giftCountsById.clear();
+		}
+	}
+
+	/**
+	 * Returns the sum of all counts recorded by addGift since the last resetGifts.
+	 */
+	public long getRecordedGiftTotal() {
+		synchronized (giftCountsById) {
+			long total = 0L;
+			for (Long count : giftCountsById.values()) {
+				total += count.longValue();
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Returns a copy of the record kept by addGift, keyed by gift id; changing the copy does not
+	 * affect this object.
+	 */
+	public Map<Integer, Long> getRecordedGiftCounts() {
+		synchronized (giftCountsById) {
+			return new HashMap<Integer, Long>(giftCountsById);
+		}
+	}
+
 }
